The cup icons in CoffeeVolumeDrawable are shared by all instances, but every draw gives them a new tint. When two coffee items with different volumes are on screen together, the tint set for one can end up on the other's cups, so a size can look available when it is not, or the reverse. The same tint can also reach other places that use these icon resources. Each instance should always show exactly its own volumes, whatever else is drawn, and the icons should keep their own color elsewhere. Sharing loaded icons between instances should stay, as should layout and colors.

The drawable shows three cups, and the only thing that tells the user which volumes exist is their color. At the moment that color is not a property of the cup being drawn. The loop in draw picks Cache.fillTintList or Cache.normalTintList, calls setTintList on asset, and then draws asset. The asset comes from Cache, which hands the same Drawable object to every CoffeeVolumeDrawable for as long as its weak reference is alive. So a choice that belongs to one instance is written into an object that belongs to all of them.

With an ordinary software canvas this mostly works, because the pixels are produced before the next instance changes the tint. A hardware canvas only records the drawing. For a vector drawable, the recording refers to the drawable's own native state, and the color filter is taken from that state when the frame is handed over for rendering. One object therefore has one effective tint per frame, and the last setTintList wins. The ic_coffee_24 icons are probably vectors, which still has to be checked, but the code should not depend on the answer either way.

Take two instances in the same frame, the first with volumes [1] and the second with [2]. Today the first draw sets the small cup to the fill tint and the medium and large cups to the divider tint. The second draw then sets the same small cup to the divider tint, the medium cup to fill and the large one to divider. After both draws the small cup object carries the divider tint and the medium one the fill tint. If the recording is resolved late, the first item shows a filled medium cup and a grey small one, which is the second item's answer.

There is a second leak in the same place. Cache.get loads the icon with App.shared().getDrawable(asset) and uses the result as it is. Android lets drawables loaded from the same resource share a common state until mutate is called, and the tint lives in that state for the usual drawable types. Tinting the cached cup can therefore also change other drawables made from R.drawable.ic_coffee_24_s and its siblings. Whether another screen uses these icons would need a look, but a private tint has no business reaching them.

The root cause in both cases is a shared object whose tint changes after it has been handed out. There are only two tints and three cups, so there are six possible looks in total. I keep one drawable for each look and tint it once, when it is loaded. Drawing then only chooses between the filled and the normal version of a cup and writes nothing to it. Two instances may still draw the same object in one frame, but only when they both want the same color, and that is harmless.

The obvious alternative is to drop the sharing and let every instance load three cups of its own. That would separate the items from each other, but it gives up what Cache is there for, and the detail list probably creates one of these drawables per row holder. A single instance would also go on retinting its cups on each draw. Six shared drawables are a fixed cost however many rows there are, so I prefer them.

Calling mutate alone while keeping the three existing cups is not enough either. It stops the leak into other users of the resources, but all instances would still fight over the same three objects. The reverse also fails: two versions without mutate are both loaded from one resource and may share state, so tinting the normal small cup could recolor the filled small cup. The two steps need each other, and I want a comment beside the mutate call saying so, because it looks redundant to someone reading it in isolation.

In Cache, get takes the tint list as a third argument and applies it straight after setBounds, before the WeakReference is stored. No caller can then receive a cup that is loaded but not yet tinted. The early return for a live reference stays as it is, and it is correct because each reference now belongs to exactly one combination of resource and tint. The load stays inside the synchronized block, so two threads still cannot each load the same version. The two tint lists are needed only inside Cache after this, so they can become private, which also keeps draw from going back to tinting.

The weak references bring one requirement with them. The entries list holds strong references so that the icons stay alive while an instance exists, and it has to hold both versions of each cup. If it kept only the version needed at creation, a later setVolumes could want a cup that has already been collected. A Triple of volume, filled and normal does this and can be destructured in the loop, much as the pair is today. The first instance then loads six drawables where it used to load three; they are 16dp icons, and later instances reuse them.

Run through the same example, the first instance draws the filled small cup and the normal medium and large cups. The second draws the normal small cup, the filled medium cup and the normal large cup. The only object they have in common is the normal large cup, whose tint is the divider color for both. An empty list, which CoffeeVolumeIntensityHolder passes when its volumes are null, selects the three normal cups. A value outside 1 to 3 matches no entry, as before.

Nothing that callers rely on moves. The constructor still takes no arguments and setVolumes keeps its signature, so the holder and the code that creates the drawable need no change. The translations around asset.draw stay, the bounds are still 16.dip on each side, and the colors come from the same two resources. The header comment says that instances tint the drawables again on every draw, which stops being true and has to be reworded.

A test should pin down independence rather than pixels of one lonely instance. It should draw two instances with [1] and [2] into one hardware-rendered frame and check that each shows only its own cup in the fill color, then repeat in the opposite order, since the fault depends on who draws last. A second check should load R.drawable.ic_coffee_24_s separately after a draw and confirm that it has not picked up either tint. A third should change one instance from [1] to [3] and see that the other keeps its colors.

@@ -1,9 +1,10 @@
 /*
  * Draws three coffee cup icons in a row for volumes 1, 2 and 3. Each icon is tinted with the fill
  * color when its volume is in the list and with the divider color otherwise. The icons come from a
- * shared Cache that loads each drawable once, sizes it to 16dp and holds it weakly, so all
- * instances share the same drawables and tint them again on every draw. setVolumes replaces the
- * list and invalidates, which leads to a redraw.
+ * shared Cache that keeps a filled and a normal version of each cup. It loads each version once,
+ * sizes it to 16dp, tints it and holds it weakly. All instances share these drawables, and drawing
+ * only picks a version and never changes its tint, so instances cannot recolor each other's cups.
+ * setVolumes replaces the list and invalidates, which leads to a redraw.
  */
 package com.quanelio.app.delivery.ui.detail.adapt
 
@@ -30,12 +31,13 @@
 
     /**
      * Reading the Cache getters here keeps strong references for this drawable's lifetime, so the
-     * weak cache entries stay alive while any instance exists.
+     * weak cache entries stay alive while any instance exists. Each entry is the volume, its filled
+     * cup and its normal cup; both are held because setVolumes can switch between them at any time.
      */
     private val entries = listOf(
-        1 to Cache.assetS,
-        2 to Cache.assetM,
-        3 to Cache.assetL
+        Triple(1, Cache.filledS, Cache.normalS),
+        Triple(2, Cache.filledM, Cache.normalM),
+        Triple(3, Cache.filledL, Cache.normalL)
     )
 
     fun setVolumes(volumes: List<Int>) {
@@ -58,14 +60,13 @@
             // intrinsic width.
             canvas.translate(0F, space / 2F)
 
-            for ((volume, asset) in entries) {
+            for ((volume, filled, normal) in entries) {
 
                 canvas.translate(space.toFloat(), 0F)
 
-                val tintList = if (volumes.contains(volume)) Cache.fillTintList
-                else Cache.normalTintList
+                // The cups are shared with other instances, so they must not be modified here.
+                val asset = if (volumes.contains(volume)) filled else normal
 
-                asset.setTintList(tintList)
                 asset.draw(canvas)
 
                 canvas.translate((square).toFloat() - space, 0F)
@@ -84,19 +85,27 @@
 
         const val side = 20
 
-        val fillTintList: ColorStateList = ColorStateList.valueOf(Colors[R.color.coffee_text])
-        val normalTintList: ColorStateList = ColorStateList.valueOf(Colors[R.color.divider_color])
+        private val fillTintList: ColorStateList = ColorStateList.valueOf(Colors[R.color.coffee_text])
+        private val normalTintList: ColorStateList = ColorStateList.valueOf(Colors[R.color.divider_color])
 
-        private fun get(reference: KMutableProperty0<WeakReference<Drawable>?>, @DrawableRes asset: Int): Drawable {
+        private fun get(
+            reference: KMutableProperty0<WeakReference<Drawable>?>,
+            @DrawableRes asset: Int,
+            tintList: ColorStateList
+        ): Drawable {
 
             // Locks on Cache so two threads can't both load and store the same icon.
             synchronized(this) {
 
                 reference.get()?.get()?.let { return it }
 
-                val value = App.shared().getDrawable(asset)!!
+                // Drawables loaded from one resource share their state, tint included. mutate()
+                // separates this one from the other version of the cup and from other users of
+                // the icon.
+                val value = App.shared().getDrawable(asset)!!.mutate()
 
                 value.setBounds(0, 0, 16.dip, 16.dip)
+                value.setTintList(tintList)
 
                 reference.set(WeakReference(value))
 
@@ -104,17 +113,30 @@
             }
         }
 
-        private var referenceS: WeakReference<Drawable>? = null
-        private var referenceM: WeakReference<Drawable>? = null
-        private var referenceL: WeakReference<Drawable>? = null
+        private var filledReferenceS: WeakReference<Drawable>? = null
+        private var filledReferenceM: WeakReference<Drawable>? = null
+        private var filledReferenceL: WeakReference<Drawable>? = null
 
-        val assetS: Drawable
-            get() = get(::referenceS, R.drawable.ic_coffee_24_s)
+        private var normalReferenceS: WeakReference<Drawable>? = null
+        private var normalReferenceM: WeakReference<Drawable>? = null
+        private var normalReferenceL: WeakReference<Drawable>? = null
 
-        val assetM: Drawable
-            get() = get(::referenceM, R.drawable.ic_coffee_24_m)
+        val filledS: Drawable
+            get() = get(::filledReferenceS, R.drawable.ic_coffee_24_s, fillTintList)
 
-        val assetL: Drawable
-            get() = get(::referenceL, R.drawable.ic_coffee_24_l)
+        val filledM: Drawable
+            get() = get(::filledReferenceM, R.drawable.ic_coffee_24_m, fillTintList)
+
+        val filledL: Drawable
+            get() = get(::filledReferenceL, R.drawable.ic_coffee_24_l, fillTintList)
+
+        val normalS: Drawable
+            get() = get(::normalReferenceS, R.drawable.ic_coffee_24_s, normalTintList)
+
+        val normalM: Drawable
+            get() = get(::normalReferenceM, R.drawable.ic_coffee_24_m, normalTintList)
+
+        val normalL: Drawable
+            get() = get(::normalReferenceL, R.drawable.ic_coffee_24_l, normalTintList)
     }
 }
